The wizard tests check a refused navigation click in several different ways. The server panel asserts a fixed post count. The restore panels only look at the alert and never confirm that nothing was posted. The configuration panel compares the alerts only after two clicks, so it cannot tell which click raised which message. A rejected click should always be checked the same way: it raises exactly its own alert and sends no post. That check should not depend on alerts raised earlier in the test, so the manual clearing between frame-set loads is no longer needed.

The file header states the rule: a failed validation is checked as an alert with no new post. The tests apply it unevenly. In `serverPanelNeedsANameAndPostsItWithTheDefaultPort` the refused Next is checked against the whole `alerts` list and against `posts.size()` being 1. In `restorePanelsRequireTheirFilesAndTheLogDirectory` both refused clicks, Next on the file panel and Start on the options panel, are checked only against `alerts`. The post count is never looked at. If the panel script alerted and then submitted anyway, that test would still pass.

The restore test also has to call `alerts.clear()` before the second `openWizard`, because the list gathers across loads in one test. Its comment explains the workaround, and the second alert assertion depends on it. The configuration test takes a `before` count, clicks Start twice with different bad values, and then compares the whole alerts list and the post count once. A wrong mapping goes unnoticed there. If the first click raised nothing and the second raised both messages, the list would still match.

I want one helper beside `click` that states the rule once. It records how many alerts and posts exist, clicks the named button, and asserts two things. The alerts added by this click must equal exactly the one expected message, and the post count must not change. Because it compares only the tail of `alerts` added since the click, it does not matter what earlier loads or clicks left in the list. The restore test can then drop `alerts.clear()` and its comment. `alerts` is probably a `List<String>` in the base class, since it is compared with `List.of` and cleared, so `subList` is available on it.

I considered changing `openWizard` to empty `alerts` itself. That would silently change what every later assertion on `alerts` means, and it still would not add the missing post-count check. A per-click helper fixes both gaps where they occur.

At the call sites, the server panel's refused Next becomes a helper call. I keep the explicit `assertEquals( 1, posts.size(), ... )` after it, because it pins something the helper does not: the frame set's own load is the only post. The helper only says the count did not grow. In the restore test both refused clicks go through the helper. The configuration test runs each of its two refused Starts through the helper with its own message. I keep the final comparison of the whole alerts list as an overall check. The `before` variable and its comparison go away, because the helper now checks the post count after each click. Together these checks are stronger than the single comparison was.

Take the restore file panel as an example. Today, if clicking Next with an empty backup file alerted "Enter the backup file." and then posted, `alerts` would equal that one message and the test would go on. With the helper, `posts.size()` would grow from its value before the click, and the assertion labelled "BAndRPB_Next posts nothing" would fail. In the configuration test, suppose setting `RFLMinSize` to 9 raised "Enter a whole number." and the x value raised the size message. The old check compares an ordered list, so it catches that swap. But if the first Start raised nothing and the second raised both, the old check passes. The helper fails at the first Start, whose added alerts are the empty list, not the size message.

Edge cases: a click that raises two alerts fails the helper, which is correct, since each refused click here should show one message. A click whose wait times out before the alert fires would show zero new alerts and fail loudly rather than pass. The message on each assertion names the button, so a failure shows which click misbehaved.

Nothing outside the test class changes. The helper uses only `click`, `alerts`, `posts`, `List` and `assertEquals`, all of which the file already uses, so no import is needed. The comment in the configuration test is reworded to match: each Start raises its own alert and posts nothing.

@@ -76,6 +76,19 @@
 		browser.waitForBackgroundJavaScript( 1000 );
 	}
 
+	/**
+	 * Clicks a button whose panel check must fail: the click must raise exactly the given alert,
+	 * whatever alerts came before it, and must add no post.
+	 */
+	void clickRefused( String button, String alert ) throws IOException
+	{
+		int alertsBefore = alerts.size();
+		int postsBefore = posts.size();
+		click( button );
+		assertEquals( List.of( alert ), alerts.subList( alertsBefore, alerts.size() ), button + " alerts" );
+		assertEquals( postsBefore, posts.size(), button + " posts nothing" );
+	}
+
 	/** The file name that each wizard button's image shows. */
 	String buttons()
 	{
@@ -104,9 +117,8 @@
 	void serverPanelNeedsANameAndPostsItWithTheDefaultPort() throws Exception
 	{
 		openWizard();
-		click( "BAndRPB_Next" );
-		assertEquals( List.of( "Enter the server's name." ), alerts );
-		// The failed check sends nothing: the single recorded post is the frame set's own.
+		clickRefused( "BAndRPB_Next", "Enter the server's name." );
+		// The failed check sends nothing: the single recorded post is still the frame set's own.
 		assertEquals( 1, posts.size(), "only the frame set's own post" );
 
 		field( "ServerFromName" ).setValue( "host9" );
@@ -144,22 +156,17 @@
 	void restorePanelsRequireTheirFilesAndTheLogDirectory() throws Exception
 	{
 		openWizard( content( "RestoreFileConfig", "BAndR.Restore", "true", "BAndR.Wizard", "true" ) );
-		click( "BAndRPB_Next" );
-		assertEquals( List.of( "Enter the backup file." ), alerts );
+		clickRefused( "BAndRPB_Next", "Enter the backup file." );
 		field( "BackupFile" ).setValue( "db.bak" );
 		field( "LogFile" ).setValue( "db.log" );
 		click( "BAndRPB_Next" );
 		assertEquals( "db.bak", field( "BackupFile" ).getValue() );
 		assertEquals( "db.log", field( "LogFile" ).getValue() );
 
-		// alerts gathers across openWizard calls within one test, so it is emptied before the
-		// second panel.
-		alerts.clear();
 		openWizard( content( "RestoreOptions", "BAndR.Restore", "true", "BAndR.Wizard", "true" ) );
 		// On the options panel, Next shows its Dis image and Start its plain one.
 		assertEquals( "BAndRBack_en.gif BAndRNextDis_en.gif BAndRClose_en.gif BAndRStart_en.gif", buttons() );
-		click( "BAndRPB_Start" );
-		assertEquals( List.of( "Enter the roll-forward log directory, or do not restore the roll-forward logs." ), alerts );
+		clickRefused( "BAndRPB_Start", "Enter the roll-forward log directory, or do not restore the roll-forward logs." );
 		field( "RFLDirectory" ).setValue( "rfl" );
 		click( "BAndRPB_Start" );
 		// Start posts BAndRPB_Finish as the navigation value, with the directory carried in its
@@ -196,16 +203,14 @@
 			"DSBACKUP:streamFileStatus", "off" ) );
 		assertTrue( panel().asNormalizedText().contains( "/var/rfl" ) );
 		assertEquals( "2", field( "RFLMinSize" ).getValue() );
-		int before = posts.size();
 
 		// A minimum of 9 exceeds the maximum of 4, and x is not a whole number; each Start must
-		// alert and post nothing, which the unchanged post count confirms.
+		// raise its own alert and post nothing.
 		field( "RFLMinSize" ).setValue( "9" );
-		click( "BAndRPB_Start" );
+		clickRefused( "BAndRPB_Start", "The minimum log file size must not be larger than the maximum." );
 		field( "RFLMinSize" ).setValue( "x" );
-		click( "BAndRPB_Start" );
+		clickRefused( "BAndRPB_Start", "Enter a whole number." );
 		assertEquals( List.of( "The minimum log file size must not be larger than the maximum.", "Enter a whole number." ), alerts );
-		assertEquals( before, posts.size() );
 
 		( (HtmlSelect) panel().getElementsByName( "RFLStatus" ).get( 0 ) ).setSelectedAttribute( "off", true );
 		// Turning logging off must disable the directory, both sizes and the new-log field before
